A screen built on BaseFragmentActivity can only hand over Rx subscriptions that last until it is destroyed. While the user is elsewhere, the stopped screen still receives every event and does work nobody sees. If it subscribes each time it comes to the front, the subscriptions pile up.

Please let subclasses register a subscription through addSubscribeUntilStop(Disposable) that ends when the screen stops and can be registered afresh on the next start. One registered after the stop must not stay alive in the background. Subscriptions made with addSubscribe must keep their present lifetime.

The base class has one container, mCompositeDisposable, and the only place it is emptied is onDestroy, just before super.onDestroy. So every subscription a screen hands over has the same lifetime: it runs until the screen is destroyed, however long that screen sits stopped behind another one. For state that must not be missed this is right. MainNavigationActivity, for instance, passes its work status events to addSubscribe, and I don't want to shorten those. For anything that only refreshes what is on display, it is wasted work.

The awkward case is a screen that tries to follow its own visibility. Suppose it calls addSubscribe from onStart, and three events arrive: A while it is showing, B while it is stopped, C after the user returns. Under the present code the first subscription sees all three, and the second start creates another that also sees C. The handler runs four times: once for A, once for B, twice for C. With a lifetime that ends at the stop, the same screen handles A once, ignores B and handles C once, so it runs twice.

I want this as a second, separately named way to subscribe, not as a change to addSubscribe. Clearing the existing container in onStop would be shorter, but it would silently cut off screens that subscribe once in onCreate and expect to keep hearing events in the background. A separate container, mUntilStopDisposable, leaves the old one alone, and its clear in onDestroy stays as it is.

The choice between clear and dispose matters here. The old container uses clear, which empties it but leaves it accepting new entries. If onStop did only that, a late callback registering a subscription after the screen has stopped would keep it running in the background until the next stop, which is exactly what this feature is meant to prevent. CompositeDisposable.dispose closes the container for good, and anything handed to a disposed container is disposed at once. That gives me the late case without a separate started flag. The price is that a closed container cannot be reopened, so onStart has to put a fresh one in place when it finds the current one disposed.

Order within the lifecycle methods needs care too. In onStart I renew the container before calling super.onStart, because the framework starts hosted fragments from there and a fragment might reach back to its activity; a subclass that calls super.onStart first and then subscribes also gets an open container. In onStop I dispose before super.onStop, which matches the way onDestroy releases its subscriptions ahead of the framework call.

The container exists from construction, so a subclass may also register something in onCreate. On the first onStart it is not yet disposed, so it is kept and that subscription survives into the visible phase. It ends at the first stop and does not come back by itself, so the method's comment should say that onStart is the place for subscriptions wanted on every return. There is one more path: a screen that finishes itself inside onCreate goes to onDestroy without ever starting or stopping, so onDestroy must dispose this container as well. After an ordinary stop that second dispose does nothing.

No existing caller has to change. Subclasses that override onCreate, onDestroy or onActivityResult are untouched, and any that override onStart or onStop already have to call super, since the framework insists on it. I should still check that no subclass declares a method with the new name. The opening comment says subscriptions are disposed on destroy, which stops being the whole story, so it needs rewording.

A test should drive a small subclass through its lifecycle with a subject as the source. It should pin down that a subscription made in onStart is disposed after onStop, that a second start yields exactly one live subscription, that one registered while stopped is disposed immediately, and that one registered in onCreate is disposed when the screen is destroyed without starting. Alongside these, an addSubscribe subscription should still be live after onStop and disposed after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that host fragments. It keeps a reference to itself for subclasses, forwards
- * activity results to a shared helper and disposes its Rx subscriptions on destroy. TokenLose is
+ * activity results to a shared helper and disposes its Rx subscriptions on stop or on destroy,
+ * depending on how they were added. TokenLose is
  * the logout path: it tears down the order and guard services, sound, notifications, location and
  * push registration, wipes the stored account state and opens the login screen in a new task.
  */
@@ -44,6 +45,10 @@
      */
     protected Activity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions that end when the screen stops. Disposed in onStop and replaced in onStart.
+     */
+    private CompositeDisposable mUntilStopDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,33 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription that ends when the screen stops, for work that only matters while the
+     * screen is showing. It is not restored on return, so add it in onStart (after super.onStart)
+     * to have it on every visit. Added while the screen is stopped, it is disposed at once.
+     */
+    protected void addSubscribeUntilStop(Disposable disposable) {
+        mUntilStopDisposable.add(disposable);
+    }
+
+    @Override
+    protected void onStart() {
+        // Renewed before super.onStart, so fragments started from there find an open container.
+        // On the first start the container is still open and keeps what onCreate added.
+        if (mUntilStopDisposable.isDisposed()) {
+            mUntilStopDisposable = new CompositeDisposable();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Disposed rather than cleared: a disposed container also ends whatever is added to it
+        // later, so a late callback cannot leave a subscription running in the background.
+        mUntilStopDisposable.dispose();
+        super.onStop();
     }
 
     @Override
@@ -75,6 +107,8 @@
             // the framework finishes destroying the screen.
             mCompositeDisposable.clear();
         }
+        // A screen finished inside onCreate is destroyed without passing through onStop.
+        mUntilStopDisposable.dispose();
         super.onDestroy();
     }
 
